When the translation service fails even once, the chat row gives up straight away and shows only its source text. A slow network, a dropped connection or a brief service hiccup are all usually fine a moment later, but the user never gets the Hindi translation. A blank reply from the service is stored and shown as an empty translation. Failed or blank fetches should be tried again a few times, with a growing pause between tries. The row should go back to its source text only when every try has failed. Cancelling the chat must still stop the work at once, including during a pause.

The task is a hand-written suspend lambda with three states kept in `label`. State 0 reads `$encodedText.element` and runs `fetch` on `Dispatchers.getIO()`. State 1 writes the returned string into `TranslationState.translatedHindi` and runs `SendTranslationCoroutine` on the main dispatcher. The whole body sits in one try. The first statement, `ResultKt.throwOnFailure(result)`, rethrows whatever failure the task resumed with, and any non-cancellation exception lands in a single catch that calls `replaceMessage` with the untranslated text. So an `IllegalStateException` wrapped by `fetch` is always final: one failed request means no translation for that row. The cast `(String) result` also accepts an empty string, which is then shown as if it were a translation.

I want the failure handling to sit between the fetch and the main-thread step, not around the whole body. The natural place is the state machine itself. After the fetch returns or resumes, I inspect the result. If it is a failure or blank, I either give up or suspend on `DelayKt.delay` and then loop back to state 0 for another fetch. That needs one new state, 3, meaning "resumed after the pause", and a counter of failed fetches, `attempt`, kept as a field because locals do not survive a suspension. I make it public like `label` so the subclass `TranslateCoroutine` inherits it unchanged. `create` still builds a plain TranslateTask with the same captured values, and the new task starts with `attempt` at 0.

The code suggests another way: put a loop inside the private `fetch` helper with `Thread.sleep` between calls. I reject that. It would hold an IO thread for seconds. It would also ignore coroutine cancellation, because `withContext` does not interrupt the blocking call, so a closed chat would keep hammering the service. Suspending with `delay` frees the thread and ends with a `CancellationException` as soon as the job is cancelled. The existing `catch (CancellationException e) { throw e; }` already passes that on. I also do not retry the main-thread step. Repeating `SendTranslationCoroutine` could show the translation twice, and a failure there is not a network problem, so it keeps going to the catch and restoring the row.

The body becomes a loop that runs while `label != 2`. State 0 first calls `ResultKt.throwOnFailure(result)`. On first entry that is `Unit`, and after a pause it is the delay's result, so it only ever rethrows real failures. It then reads the encoded text, sets `label` to 1 and calls `withContext`. `withContext` normally suspends and hands a failed fetch back as a failed result on resumption. If it throws synchronously instead, I catch the exception and turn it into a failed result with `ResultKt.createFailure`. A cancellation is rethrown first. This way both paths reach state 1 in the same shape and both count as a failed attempt.

In state 1 a small static helper, `readTranslation`, unwraps the result. It rethrows cancellation and returns null for any other failure and for a null or whitespace-only string. It returns the translation otherwise. A non-null translation follows the old path: store it in `TranslationState.translatedHindi`, set `label` to 2, run the main step. On null, if `attempt + 1` has reached `MAX_ATTEMPTS` (3), the row is restored and the task returns `Unit.INSTANCE`. Otherwise `attempt` goes up, `label` becomes 3, and the task suspends on `delay(RETRY_DELAY_MS * attempt)`. State 3 rethrows a failed resumption, which can only be cancellation, and sets `label` back to 0 so the loop fetches again.

The old top-of-body `throwOnFailure` also covered resuming in state 2 with a failed main step. I keep that by calling `throwOnFailure(result)` once after the loop. When the main step finished without suspending, `result` is its plain return value and nothing is thrown. When it resumed with a failure, the exception reaches the catch and the row is restored, as today.

Restoring the row now happens in two places: when attempts run out, and in the catch. A private `restoreRow` keeps the `ChatMessage(this.$text, this.$isUser, false)` construction in one spot.

Because every pass through state 0 reads `$encodedText.element` again, a retry uses whatever the shared reference holds at that moment. That matches the existing comment that the text is read when the fetch starts, not when the task was made. I reword that comment to say "each time a fetch starts". The comment in `fetch` claiming that wrapped exceptions restore the row becomes false and changes to say they count as a failed attempt. The header comment, the class Javadoc and the comment on `label` need the new state and the retry behaviour.

Example one: the first fetch throws an `IOException` and the second returns "namaste". Today the wrapped exception resumes the task, `throwOnFailure` throws, and the row is replaced with the source text. No translation appears. With the new lines, state 1 sees a failure with `attempt` at 0. Since 0 + 1 is below 3, `attempt` becomes 1 and the task pauses for 1000 ms. State 3 sets `label` to 0, the second fetch returns "namaste", `TranslationState.translatedHindi` becomes "namaste", and `SendTranslationCoroutine` shows it.

Example two: the service returns an empty string every time. Today `translatedHindi` is set to "" and the main step shows an empty translation. With the new lines the first blank reply pauses 1000 ms and the second pauses 2000 ms. At the third blank reply `attempt + 1` equals 3, so the row is restored with its source text and the main step never runs. At most three fetches are made and the total wait is 3000 ms.

Edge cases: cancellation during a pause resumes state 3 with a `CancellationException`, which is rethrown, and the row is left alone, as with any cancellation today. Cancellation during a fetch is rethrown by `readTranslation` and not counted as a failure. A translation that is only whitespace is treated as blank. A non-blank translation is stored exactly as returned, without trimming, so successful output does not change.

A test should drive the task with a fetch that fails a set number of times and use a test dispatcher to skip the pauses. It should check the cases this change introduces: success after one or two failures shows the translation and makes no `replaceMessage` call. Three failures make exactly three fetches and then restore the row. Blank replies count as failures. Cancelling during a pause makes no further fetch and no restore. A failing main-thread step still restores the row.

@@ -1,9 +1,11 @@
 /*
- * Runs as a suspend lambda with three states kept in label. State 0 reads the encoded text and
- * runs the fetch on the IO dispatcher. State 1 stores the result in a shared static field, then
- * runs SendTranslationCoroutine on the main dispatcher. Any exception in either step other than
- * cancellation replaces the row at $index with a message holding the untranslated text. create
- * always builds a plain TranslateTask with the same captured values.
+ * Runs as a suspend lambda with four states kept in label. State 0 reads the encoded text and
+ * runs the fetch on the IO dispatcher. State 1 checks the result: a translation is stored in a
+ * shared static field before SendTranslationCoroutine runs on the main dispatcher, while a failed
+ * or blank fetch pauses (state 3) and goes back to state 0 until MAX_ATTEMPTS fetches have failed.
+ * Running out of attempts, or any exception in the main step other than cancellation, replaces
+ * the row at $index with a message holding the untranslated text. create always builds a plain
+ * TranslateTask with the same captured values.
  */
 package app.translate;
 
@@ -16,25 +18,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import translation.TranslateRunnable;
 
 /**
  * Translates a chat row into Hindi: the URL-encoded text goes to the translation service off the
  * main thread, the result is kept in TranslationState.translatedHindi and SendTranslationCoroutine
- * shows it under the row's text on the main thread. On a failure the row gets its text back.
+ * shows it under the row's text on the main thread. A failed or blank fetch is tried again, up to
+ * MAX_ATTEMPTS fetches with a growing pause between them; if none succeeds, or the main-thread step
+ * fails, the row gets its text back.
  */
 public class TranslateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fetches made before the row is restored. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ChatHostContext this$0;
     public final Ref.ObjectRef $encodedText;
     public final int $index;
     public final boolean $isUser;
     public final String $text;
     /**
-     * 0 before the fetch, 1 after it and 2 after the main-thread step; each resume falls through
-     * to the block for its state.
+     * 0 before a fetch, 1 after it, 3 after the pause before a retry and 2 after the main-thread
+     * step; each resume falls through to the block for its state.
      */
     public int label;
+    /** Failed fetches so far; decides the pause before the next one and when to give up. */
+    public int attempt;
 
     public TranslateTask(ChatHostContext host, Ref.ObjectRef encodedText, int index, boolean isUser, String text, Continuation continuation) {
         super(2, continuation);
@@ -59,38 +71,68 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            ResultKt.throwOnFailure(result);
-            if (this.label == 0) {
-                // The text is read from the shared reference when the fetch starts, not when the
-                // task was made.
-                String encoded = (String) this.$encodedText.element;
-                this.label = 1;
-                // fetch runs on an IO thread; its String comes back here directly, or later as
-                // result when invokeSuspend resumes.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetch(encoded), this);
-                if (result == suspended) {
-                    return suspended;
+            while (this.label != 2) {
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    // The text is read from the shared reference each time a fetch starts, not
+                    // when the task was made.
+                    String encoded = (String) this.$encodedText.element;
+                    this.label = 1;
+                    // fetch runs on an IO thread; its String comes back here directly, or later as
+                    // result when invokeSuspend resumes. A failure thrown straight away is kept as
+                    // a failed result so it counts as an attempt like one delivered on resumption.
+                    try {
+                        result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetch(encoded), this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        result = ResultKt.createFailure(e);
+                    }
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // Reached with label 1 both right after a fetch that did not suspend and on
+                // resumption after one that did.
+                if (this.label == 1) {
+                    String translated = readTranslation(result);
+                    if (translated == null) {
+                        // Failed or blank fetch: give up after MAX_ATTEMPTS, otherwise wait a
+                        // little longer after each failure and fetch again.
+                        if (this.attempt + 1 >= MAX_ATTEMPTS) {
+                            restoreRow();
+                            return Unit.INSTANCE;
+                        }
+                        this.attempt++;
+                        this.label = 3;
+                        result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // The translation is written before switching to the main thread, so it
+                        // is set by the time SendTranslationCoroutine runs.
+                        TranslationState.translatedHindi = translated;
+                        this.label = 2;
+                        result = BuildersKt.withContext(Dispatchers.getMain(),
+                                new SendTranslationCoroutine(this.$isUser, this.this$0, this.$index, this.$text, null), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                // After the pause only cancellation can fail the resume; otherwise fetch again.
+                if (this.label == 3) {
+                    ResultKt.throwOnFailure(result);
+                    this.label = 0;
                 }
             }
-            // Reached with label 1 both right after a fetch that did not suspend and on resumption
-            // after one that did. With label 2, both blocks are skipped and the task finishes.
-            if (this.label == 1) {
-                // The translation is written before switching to the main thread, so it is set by
-                // the time SendTranslationCoroutine runs.
-                TranslationState.translatedHindi = (String) result;
-                this.label = 2;
-                result = BuildersKt.withContext(Dispatchers.getMain(),
-                        new SendTranslationCoroutine(this.$isUser, this.this$0, this.$index, this.$text, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
+            // With label 2 the main-thread step has run; a failure it resumed with is thrown here.
+            ResultKt.throwOnFailure(result);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // Puts the original text and isUser flag back at the same index, so a failed
-            // translation leaves the row showing its source text.
-            this.this$0.replaceMessage(this.$index, new ChatMessage(this.$text, this.$isUser, false));
+            restoreRow();
         }
         return Unit.INSTANCE;
     }
@@ -101,9 +143,33 @@
             // ("hi").
             return TranslateRunnable.fetch(encodedText, "auto", "hi");
         } catch (Exception e) {
-            // Checked exceptions are wrapped so the lambda can throw them; they reach
-            // invokeSuspend's catch and restore the row.
+            // Checked exceptions are wrapped so the lambda can throw them; invokeSuspend counts
+            // them as a failed attempt.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Returns the translation, or null when the fetch failed or came back blank. */
+    private static String readTranslation(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+        String translated = (String) result;
+        if (translated == null || translated.trim().isEmpty()) {
+            return null;
+        }
+        return translated;
+    }
+
+    /**
+     * Puts the original text and isUser flag back at the same index, so a failed translation
+     * leaves the row showing its source text.
+     */
+    private void restoreRow() {
+        this.this$0.replaceMessage(this.$index, new ChatMessage(this.$text, this.$isUser, false));
+    }
 }
